The account settings entity hands out only raw text, so every reader has to know that '1' means yes and '0' means no for the Sina, Tencent and Renren bindings and the school certification, and must decide alone what any other text means. Readers also compare the typed name and email with the stored ones themselves, which breaks on an entity no reply has filled. The entity should itself say whether each of those four flags is on, off or not known, and whether a typed name or email differs. The existing raw values must stay as they are.

The entity is a plain holder today. Its class comment says that every field is a String and that the activity compares the binding and certification flags against '0' and '1'. That comment and the ones on the flag fields are the only things in the class tying the text to its meaning. The getters return the field and nothing more, so the rule lives in whichever class reads the entity, and a second reader would have to write it again.

The flags are less simple than yes and no. A String can hold '1', '0', an empty text, some other text, or null while no setter has run. A reader that tests only for '1' quietly treats an absent answer as "not bound", while one that tests for both values leaves a gap in the middle. Neither choice is wrong in itself, but the entity should make the third case visible, so that a reader chooses it on purpose.

The typed name and email have a similar problem with a sharper edge. The fields nameUser and mail are declared without an initial value, so they are null in a new instance. The settings activity starts with exactly such an instance and later calls equals on what getMail and getNameUser return. If that check runs before a reply has replaced the instance, the call lands on null and throws a NullPointerException. Its test that idSet is not null does not help, because the object exists and only its content is missing.

I want the entity to answer these questions, because it holds the values and its own comment already states the rule. For the flags I choose a small nested enum with ON, OFF and UNKNOWN, and one method per flag that returns it. For the typed text I choose two boolean methods, one for the name and one for the email, each taking what the user typed.

Plain boolean methods for the flags would be shorter, but they would fold '0' and "no answer" into one false. On a settings screen that difference matters: offering to bind an account when the service simply did not say is not the same as offering it when the account is known to be unbound. With three states a reader can still treat UNKNOWN like OFF, whereas a boolean could never give the distinction back.

Changing the fields or the getters to the enum type is the other obvious route, and I reject it. The activity assigns getSinaBound and its neighbours to its own variables and takes getFlagSchcertify as a String, so a new return type would break it. It would also lose any unexpected text that arrives. The raw getters therefore keep their signatures and bodies, and the new methods stand beside them and read the same fields.

I also leave the fields without initial values. Giving mail and nameUser an empty default would stop the exception for existing callers, but it would change what the getters return on a fresh instance, and some code may use null to tell that nothing is loaded. The null is handled only inside the new comparison, where its meaning is clear: nothing is stored, so the stored text counts as empty.

Some values make the flag part concrete. With sinaBound at "1", getSinaBound returns "1" and the caller has to interpret it; the new getSinaState returns ON. With "0" it returns OFF. With an empty text the raw getter still returns the empty text, and the new method returns UNKNOWN. Null gives UNKNOWN as well, because the comparison is written with the literal first and so never calls a method on the missing value.

For the typed text, take a fresh entity and the input "abc" in the email box. A caller that writes getMail().equals("abc") today gets a NullPointerException. The new isMailChanged("abc") treats the stored side as empty and returns true, while isMailChanged("") returns false, since nothing stored and nothing typed are the same. Once mail holds "abc", the same question about "abc" returns false and about "abd" returns true, which agrees with the negated equals that the activity uses.

I keep both comparisons exact. A trailing space in the name counts as a change, because it does so under the activity's present check, and trimming here would make the two disagree. In the same way a flag of " 1" or "true" is UNKNOWN and not ON. The class comment names only '0' and '1', and I do not want to invent further spellings for the service. A null typed text is read as empty too, so neither side can make the comparison fail.

The rule for '1' and '0' belongs in one place, so the conversion sits in the enum and all four flag methods call it. The null handling for typed text likewise sits in one private method shared by the name and the email. I leave the other values alone: only the three bindings and the school certification are described as '0' and '1' flags, and giving a meaning to anything else would be a guess.

One side effect deserves attention. The class is Serializable, and its opening lines declare no serialVersionUID. If there is none, the default identifier is computed partly from the non-private methods, so new public methods change it. The fields and their types stay the same, but an object serialized by an earlier build would probably be refused by a later one. That matters only if such objects are kept on disk or passed between builds, which still has to be checked. I do not pin an identifier now, because an arbitrary number would not match the old default either.

The class comment needs an addition, since it would otherwise send a reader straight to raw comparisons. Its present sentence remains true, because the activity goes on comparing text until it is moved over. I add that the raw text stays available and that the entity itself can give the meaning. Moving the activity to the new methods is a sensible follow-up, and until that happens its own null problem remains.

A test should pin down all four flag methods with "1", "0", an empty text and null, setting a different value on each flag so that a method reading the wrong field is caught. It should check the name and email comparisons on a fresh entity, on equal text, on different text and on text that differs only by a trailing space. Last, it should confirm that the raw getters still return exactly what was set, including null on a new instance, because existing readers rely on that.

@@ -13,10 +13,37 @@
 
 /**
  * Every field is a String; the activity compares the binding and certification flags against '0'
- * and '1'.
+ * and '1'. The getters hand out that raw text as it came. The State methods say what a flag means
+ * and the Changed methods compare typed text with the stored one, so that readers need not repeat
+ * those rules.
  */
 public class UserIdSettingEntity implements Serializable
 {
+    /**
+     * What a '0' or '1' flag of the reply says. UNKNOWN stands for every other text, '' included,
+     * and for the null of an entity that no reply has filled yet.
+     */
+    public enum FlagState
+    {
+        ON, OFF, UNKNOWN;
+
+        /**
+         * Matches the text exactly: it is not trimmed, and no other spelling counts as ON or OFF.
+         */
+        static FlagState fromFlag(String flag)
+        {
+            if ("1".equals(flag))
+            {
+                return ON;
+            }
+            if ("0".equals(flag))
+            {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String nameUser;
     private String codeUser;
     private String mail;
@@ -68,6 +95,15 @@
         return nameUser;
     }
 
+    /**
+     * Says whether the typed name differs from the stored one, compared exactly as typed. While
+     * no name is stored, any typed text counts as a change.
+     */
+    public boolean isNameUserChanged(String typedName)
+    {
+        return differs(nameUser, typedName);
+    }
+
     public void setNameUser(String nameUser)
     {
         this.nameUser = nameUser;
@@ -83,6 +119,25 @@
         return mail;
     }
 
+    /**
+     * Says whether the typed email differs from the stored one, compared exactly as typed. While
+     * no email is stored, any typed text counts as a change.
+     */
+    public boolean isMailChanged(String typedMail)
+    {
+        return differs(mail, typedMail);
+    }
+
+    /**
+     * Compares two texts and takes null as '' on either side.
+     */
+    private static boolean differs(String stored, String typed)
+    {
+        String storedText = stored == null ? "" : stored;
+        String typedText = typed == null ? "" : typed;
+        return !storedText.equals(typedText);
+    }
+
     public void setMail(String mail)
     {
         this.mail = mail;
@@ -93,6 +148,15 @@
         return sinaBound;
     }
 
+    /**
+     * ON when the Sina account is bound, OFF when it is not, UNKNOWN when the reply does not
+     * say.
+     */
+    public FlagState getSinaState()
+    {
+        return FlagState.fromFlag(sinaBound);
+    }
+
     public void setSinaBound(String sinaBound)
     {
         this.sinaBound = sinaBound;
@@ -103,6 +167,15 @@
         return tencentBound;
     }
 
+    /**
+     * ON when the Tencent account is bound, OFF when it is not, UNKNOWN when the reply does not
+     * say.
+     */
+    public FlagState getTencentState()
+    {
+        return FlagState.fromFlag(tencentBound);
+    }
+
     public void setTencentBound(String tencentBound)
     {
         this.tencentBound = tencentBound;
@@ -113,6 +186,15 @@
         return renrenBound;
     }
 
+    /**
+     * ON when the Renren account is bound, OFF when it is not, UNKNOWN when the reply does not
+     * say.
+     */
+    public FlagState getRenrenState()
+    {
+        return FlagState.fromFlag(renrenBound);
+    }
+
     public void setRenrenBound(String renrenBound)
     {
         this.renrenBound = renrenBound;
@@ -136,6 +218,15 @@
     public String getFlagSchcertify()
     {
         return flagSchcertify;
+    }
+
+    /**
+     * ON when the school certification is in place, OFF when it is not, UNKNOWN when the reply
+     * does not say.
+     */
+    public FlagState getSchcertifyState()
+    {
+        return FlagState.fromFlag(flagSchcertify);
     }
 
     public void setFlagSchcertify(String flagSchcertify)
